When the island action targets an installed app that has no launchable screen, the action silently does nothing. Open that app's system details page instead, so the user still gets somewhere useful. Launchable apps and packages that are not installed should behave as they do today.

Today the coroutine takes `callInfo` as a package name, asks the helper for an intent, and returns `unit` as soon as `launchIntent` is null. That one null covers two different situations: a package that is not there, and a package that is installed but offers nothing to launch, such as a service-only or plugin app. In the second case the user asks for an app that exists and sees no reaction at all.

I want a second choice of intent between the helper call and the existing null check. The system details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, fits because it needs only the package name already at hand. Showing a message would also break the silence, but it would leave the user with nothing to act on. Keeping the fallback as a value for `launchIntent` means the same null check and the same `k0` call serve both cases, and a launchable app never reaches the new branch.

The details page makes no sense for a package that is missing, so I look the name up with `getApplicationInfo` first and treat `NameNotFoundException` as no intent. An empty name ends the same way. On Android versions that filter package visibility, a hidden package also raises that exception, so it stays a quiet no-op. The context may not be an activity, and I don't want to assume `k0` deals with that, so the fallback intent carries `FLAG_ACTIVITY_NEW_TASK` itself. The comment above the null check and the class header both describe the old outcome and need to follow.

Take `com.example.plugin`, installed without a launcher activity and giving a null from the helper: now the method returns with nothing started, afterwards `k0` receives a details intent for `package:com.example.plugin`. For `com.example.gone`, not installed and also null from the helper, both return `unit` without calling `k0`. A test should pin those two down, plus a launchable package whose own intent is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot coroutine body that acts only when setting 20 is on and the view model's
  * callInfo is set. It treats callInfo as a package name, builds an intent from the package manager
- * and that name through a helper, and passes any non-null result with the view model's context to
+ * and that name through a helper, or one for the system details page when an installed package has
+ * no such intent, and passes any non-null result with the view model's context to
  * another helper. create copies the captured view model into a new instance bound to the given
  * continuation. invoke runs that copy's invokeSuspend once with Unit. invokeSuspend never suspends
  * and returns Unit on every path.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import island.IslandViewModel;
 
@@ -62,12 +65,26 @@
         String packageName = (String) islandViewModel.callInfo;
         dc.c_2.o(packageName);
         Intent launchIntent = dc.c_2.M(packageManager, packageName);
-        // When the helper yields no intent, nothing is started and the coroutine still completes
-        // normally.
+        if (launchIntent == null) {
+            launchIntent = createDetailsIntent(packageManager, packageName);
+        }
+        // When the package is not installed either, nothing is started and the coroutine still
+        // completes normally.
         if (launchIntent == null) {
             return unit;
         }
         dc.c_2.k0(islandViewModel.context, launchIntent);
         return unit;
     }
+
+    private static Intent createDetailsIntent(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
